On the toggle screen, a tap on one of the Hide or Conceal views makes that view disappear, but this lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation, every view returns to the state the layout gives it and the user's choices are silently lost. Visibility changed by tapping should survive recreation, with hidden and concealed views kept distinct. Views nobody changed should keep following the layout. Opening the screen afresh should still start from the layout, and tapping should work as it does today.

The header comment tells me what this screen is for: Show listeners set the clicked view to VISIBLE, Hide listeners set it to GONE, Conceal listeners set it to INVISIBLE, and each acts on the view that was clicked. So the only thing the user really produces here is a set of visibilities. That set lives in the View objects and nowhere else. The one field near the top of the class is the helper, which has nothing to do with it.

The platform doesn't fill that gap. An activity's default saved state covers things like text in fields and the focused view, but View does not include its visibility in what it saves. When the activity is destroyed and rebuilt, the new instance inflates the layout again, and each bind method looks up its view and attaches a listener. onCreate ends with the last of those binds, so nothing puts the user's state back.

A concrete case is the view slhgkttvu, bound in bindHideButton1. Say the layout declares it visible, so getVisibility returns 0. A tap makes it GONE, which is 8. After a rotation the present code finds a newly inflated view, attaches a new listener and leaves it at 0, so the view the user hid is back on screen. With the new code the 8 is written out before the old instance goes away and applied after the last bind in the new one, so it stays hidden.

The second case is vi, bound in bindConcealButton1. A tap takes it from 0 to INVISIBLE, which is 4, and it keeps its space in the layout. Today it also returns to 0 on recreation. I want it to come back as 4 and not as 8, because the two values lay the screen out differently. That rules out a plain hidden-or-not boolean; the integer itself has to be stored.

To save anything I need to know which views belong to the feature. The fourteen bind methods already hold that knowledge, one ID each, but every one repeats the same two lines and keeps nothing. I could write a second list of the fourteen IDs beside them, but the two would drift apart the first time someone adds a button. Having each bind go through one shared method means that attaching a listener and being remembered are the same act.

I keep the fourteen small methods and their names, and only replace their bodies with a call to bindToggle. That leaves the sequence in onCreate as it is and each listener paired with the ID it has now. The note about running after setContentView, and about the NullPointerException when the layout lacks an ID, currently sits in bindShowButton3 while speaking for every bind method. It belongs in the shared method, where it describes the one place the lookup happens. The failure is unchanged: setOnClickListener is still the first call on the result of findViewById.

The next question is what to save. Writing the visibility of all fourteen views would be simplest, but it would also freeze values the user never touched. If a landscape variant of the layout starts some view as gone, a value of 0 carried over from portrait would override it. I don't know whether such a variant exists, and the code shouldn't depend on the answer. So bindToggle records the visibility each view has when it is bound, and only views that differ from that are saved.

That baseline has to be taken before any saved value is applied, otherwise a second rotation would lose the change. With slhgkttvu, the second instance binds at 0, records 0, then gets 8 from the saved state. On the next save it compares 8 with 0, sees a difference and writes 8 again. If the restore ran first, the baseline would be 8, nothing would look changed, and the third instance would show the view. This is why the restore call goes after the last bind in onCreate, and I want a comment there saying so.

For storage I use a nested Bundle inside the instance state, with the view ID as a string key and the visibility as an int. Two parallel int arrays would also work, but they need trimming and index matching. With the nested Bundle, the restore loop walks the IDs this instance has bound and asks whether each one has an entry, so an entry for an ID that is no longer bound is simply ignored. For the baseline, SparseIntArray maps int to int without boxing and lives in the platform already.

SharedPreferences is the other obvious store, and I decide against it. It would make a hidden view stay hidden across every later launch. Since each listener acts only on the view that was clicked, a GONE view receives no taps, and the user would have no way on this screen to bring it back. Instance state has the right lifetime: it survives rotation and a process killed in the background, and it is dropped when the user finishes the screen with Back.

That does have a consequence worth stating. Today a rotation happens to bring back everything that was hidden, and someone may be using it as an accidental reset. After this, leaving the screen and opening it again is what resets it. I think that is the behaviour people expect from an activity, and the task asks for it openly. Declaring configuration changes as handled in the manifest would cover rotation only, and would still lose the state when the process is killed.

There are a few boundaries to handle. On a first start savedInstanceState is null, so the restore has to return without touching anything. The nested Bundle can also be absent, for instance when the state was written by a build that didn't save it, and that gets the same treatment. If nobody tapped anything, the nested Bundle is empty and no view is set. The super call stays first in onSaveInstanceState, so the platform's own view state is still written.

The Show buttons need no special handling. A view can only be tapped while it is visible, so setting it to VISIBLE normally leaves it equal to its baseline and nothing is stored for it. They still go through the same method, because a rule with exceptions for some of the fourteen would be harder to keep right, and if a Show listener ever does change something, it is covered.

A test should launch the activity, click slhgkttvu and vi, recreate it, and check for GONE on the first and INVISIBLE on the second, with an untouched view such as otm still at its layout value. It should then recreate once more and check the same three, since that is what catches a baseline taken at the wrong moment. A final case finishes the activity, launches it with no saved state and expects the layout's values everywhere. It is also worth checking that a view restored by its ID still reacts to a click.

@@ -3,12 +3,14 @@
  * chain, and gives each of fourteen views its own listener. Show listeners set the clicked view to
  * VISIBLE, Hide listeners set it to GONE, and Conceal listeners set it to INVISIBLE; every one
  * acts on the view that was clicked. The helper field stays null until refreshStatus creates a
- * DebugLogger2 and queries it.
+ * DebugLogger2 and queries it. Visibility that differs from the layout is kept in the instance
+ * state, so it survives recreation of the activity but not a fresh start.
  */
 package com.pridavia.infraredcontrol.four.ykedwsex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,11 +23,30 @@
      */
     private DebugLogger2 helper;
 
+    /**
+     * Instance state key of the nested Bundle that holds the changed visibilities.
+     */
+    private static final String STATE_VISIBILITY_CHANGES = "visibilityChanges";
+
+    /**
+     * Maps the ID of each bound view to the visibility the layout gave it. Filled by bindToggle.
+     */
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
+
+    /**
+     * Attaches the listener to the view with the given ID and records the view's visibility, so
+     * that a later change can be told apart from what the layout asked for.
+     */
+    private void bindToggle(int id, View.OnClickListener listener) {
+        // Must run after setContentView. If the layout lacks the ID, findViewById returns null
+        // and setOnClickListener throws a NullPointerException.
+        View v = findViewById(id);
+        v.setOnClickListener(listener);
+        layoutVisibility.put(id, v.getVisibility());
+    }
+
     private void bindShowButton3() {
-        // Every bind method here must run after setContentView. If the layout lacks the ID,
-        // findViewById returns null and setOnClickListener throws a NullPointerException.
-        View v = findViewById(R.id.phgpyt);
-        v.setOnClickListener(new ToggleActivityShowButton3OnClickListener());
+        bindToggle(R.id.phgpyt, new ToggleActivityShowButton3OnClickListener());
     }
 
     /**
@@ -36,13 +57,11 @@
     }
 
     private void bindHideButton5() {
-        View v = findViewById(R.id.sb);
-        v.setOnClickListener(new ToggleActivityHideButton5OnClickListener());
+        bindToggle(R.id.sb, new ToggleActivityHideButton5OnClickListener());
     }
 
     private void bindShowButton5() {
-        View v = findViewById(R.id.nlpc);
-        v.setOnClickListener(new ToggleActivityShowButton5OnClickListener());
+        bindToggle(R.id.nlpc, new ToggleActivityShowButton5OnClickListener());
     }
 
     /**
@@ -53,28 +72,23 @@
     }
 
     private void bindShowButton1() {
-        View v = findViewById(R.id.otm);
-        v.setOnClickListener(new ToggleActivityShowButton1OnClickListener());
+        bindToggle(R.id.otm, new ToggleActivityShowButton1OnClickListener());
     }
 
     private void bindConcealButton2() {
-        View v = findViewById(R.id.ojsf);
-        v.setOnClickListener(new ToggleActivityConcealButton2OnClickListener());
+        bindToggle(R.id.ojsf, new ToggleActivityConcealButton2OnClickListener());
     }
 
     private void bindShowButton6() {
-        View v = findViewById(R.id.cwqkq);
-        v.setOnClickListener(new ToggleActivityShowButton6OnClickListener());
+        bindToggle(R.id.cwqkq, new ToggleActivityShowButton6OnClickListener());
     }
 
     private void bindShowButton4() {
-        View v = findViewById(R.id.gh);
-        v.setOnClickListener(new ToggleActivityShowButton4OnClickListener());
+        bindToggle(R.id.gh, new ToggleActivityShowButton4OnClickListener());
     }
 
     private void bindConcealButton3() {
-        View v = findViewById(R.id.gnji);
-        v.setOnClickListener(new ToggleActivityConcealButton3OnClickListener());
+        bindToggle(R.id.gnji, new ToggleActivityConcealButton3OnClickListener());
     }
 
     /**
@@ -85,8 +99,7 @@
     }
 
     private void bindHideButton1() {
-        View v = findViewById(R.id.slhgkttvu);
-        v.setOnClickListener(new ToggleActivityHideButton1OnClickListener());
+        bindToggle(R.id.slhgkttvu, new ToggleActivityHideButton1OnClickListener());
     }
 
     /**
@@ -98,13 +111,11 @@
     }
 
     private void bindHideButton3() {
-        View v = findViewById(R.id.bpopltirc);
-        v.setOnClickListener(new ToggleActivityHideButton3OnClickListener());
+        bindToggle(R.id.bpopltirc, new ToggleActivityHideButton3OnClickListener());
     }
 
     private void bindShowButton2() {
-        View v = findViewById(R.id.cepd);
-        v.setOnClickListener(new ToggleActivityShowButton2OnClickListener());
+        bindToggle(R.id.cepd, new ToggleActivityShowButton2OnClickListener());
     }
 
     private void showHint() {
@@ -116,8 +127,7 @@
     }
 
     private void bindConcealButton1() {
-        View v = findViewById(R.id.vi);
-        v.setOnClickListener(new ToggleActivityConcealButton1OnClickListener());
+        bindToggle(R.id.vi, new ToggleActivityConcealButton1OnClickListener());
     }
 
     private void showHintToast() {
@@ -155,11 +165,13 @@
         bindShowButton3();
         bindShowButton2();
         bindHideButton1();
+        // Must follow every bind: the binds record the layout's visibility, and a view restored
+        // before that would no longer count as changed at the next save.
+        restoreVisibilityChanges(savedInstanceState);
     }
 
     private void bindHideButton4() {
-        View v = findViewById(R.id.vmki);
-        v.setOnClickListener(new ToggleActivityHideButton4OnClickListener());
+        bindToggle(R.id.vmki, new ToggleActivityHideButton4OnClickListener());
     }
 
     private void showTip() {
@@ -171,8 +183,46 @@
     }
 
     private void bindHideButton2() {
-        View v = findViewById(R.id.ltuzmnhc);
-        v.setOnClickListener(new ToggleActivityHideButton2OnClickListener());
+        bindToggle(R.id.ltuzmnhc, new ToggleActivityHideButton2OnClickListener());
+    }
+
+    /**
+     * Saves the visibility of each bound view that no longer matches the layout. Unchanged views
+     * are left out, so that they follow whatever layout the next instance inflates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle changes = new Bundle();
+        for (int i = 0; i < layoutVisibility.size(); i++) {
+            int id = layoutVisibility.keyAt(i);
+            int visibility = findViewById(id).getVisibility();
+            if (visibility != layoutVisibility.valueAt(i)) {
+                changes.putInt(String.valueOf(id), visibility);
+            }
+        }
+        outState.putBundle(STATE_VISIBILITY_CHANGES, changes);
+    }
+
+    /**
+     * Applies the visibilities written by onSaveInstanceState. Does nothing on a fresh start,
+     * where the state is null, or when the state holds no such entry.
+     */
+    private void restoreVisibilityChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle changes = savedInstanceState.getBundle(STATE_VISIBILITY_CHANGES);
+        if (changes == null) {
+            return;
+        }
+        for (int i = 0; i < layoutVisibility.size(); i++) {
+            int id = layoutVisibility.keyAt(i);
+            String key = String.valueOf(id);
+            if (changes.containsKey(key)) {
+                findViewById(id).setVisibility(changes.getInt(key));
+            }
+        }
     }
 
     /**
